When a batch copy of files or folders fails partway, the copies already made stay in the target folder, along with whatever was written of the one that failed. Undo has the same weakness: the first copy that cannot be deleted stops it, and the later ones stay. A failed copy should clean up everything it wrote, never touch a file it did not create, and still report the original failure. Undo should try every copy, treat one that is already gone as done, and report the first failure at the end. Users should not have to sort out half-finished batches by hand.

The execute method first calls super.execute(), which checks all targets before anything is written, and then walks through m_sysIds, copying each source to its partner in m_sysIdsNew. That check covers clashes known up front. It cannot cover what goes wrong during the copying itself, such as a full disk, an unreadable source or a target that appears in the meantime. When copy throws at some position, the loop ends there and nothing takes back the earlier positions.

Take a batch of three sources going to /t/a, /t/b and /t/c, where the second source turns out to be unreadable. Today /t/a is written, the second copy throws, /t/c is never attempted, and /t/a stays. If the second source is a folder that fails halfway, part of /t/b probably stays too. A command that throws from execute is probably not put on the undo history, so the user has no command left to remove these leftovers. A second try at the same batch then runs into the up-front check, because /t/a now exists.

The undo method has the mirror image of this problem. It calls delete for each new ID in turn, and the first exception leaves the loop. With /t/b locked by another program, /t/a goes, /t/b raises the error and /t/c is never tried. Trying the undo again probably does not help either, since delete is then asked to remove /t/a, which no longer exists, and most likely reports that as a failure before it reaches the others.

For execute, the central question is which targets belong to this run. It is tempting to delete every entry of m_sysIdsNew up to the failing index, but that is dangerous. The copy method checks newFile.exists() again for each file and reports an error if something is there. In that case the file at the failing index was put there by someone else, and deleting it would destroy data this command never wrote. Stopping just before the failing index is safe, but it leaves a half-written folder behind.

The only place that can tell the two cases apart is copy itself, between the existence check and the call to XWandExplorerUtils.copy. So I record the new ID there, in a private list called m_started. An ID on the list means that the target was absent and this command was about to write it. A target rejected by the check never gets onto the list, because the report throws first. The signature of copy stays as it is, so a subclass that calls it is unaffected.

The list has to be cleared at the start of each run, after super.execute() and before the loop, because a redo probably calls execute again on the same object. Without that, IDs from an earlier run would still count as this run's own, and a clash on redo could lead to somebody else's file being deleted. Since super.execute() stays outside the try block, a batch rejected up front triggers no clean-up at all, which is right because nothing has been written.

On failure I want the caller to get the same exception as today, so execute catches it, cleans up and rethrows the same object. I catch RuntimeException as well as CommandExecutionException, because file operations can throw a SecurityException and a batch broken off that way is just as incomplete. A try/finally with a flag would cover both in one block, but it would not have the original exception at hand when the clean-up itself fails. With the exception in hand, I can attach a clean-up failure through addSuppressed, so the message still names the real cause and the leftover is not silently lost.

Undo and clean-up need the same loop, so both go through one helper, deleteCopies. It calls the existing delete for each ID, keeps the first CommandExecutionException, attaches later ones to it and returns the result, or null if there was none. Undo throws what comes back; the clean-up attaches it. I keep the forward order undo has today, so when several copies cannot be deleted, the one reported is still the earliest of them in the batch.

The helper skips an ID whose file does not exist. The clean-up needs this because an ID is recorded before the copying starts, and an unreadable source may never produce a target; deleting nothing would then count as a second failure. It also suits undo, whose purpose is that the copies are gone. It covers nested targets too: if /t/a is a copied folder and /t/a/x a later target inside it, removing /t/a probably takes /t/a/x along, and the second step has nothing left to do.

With the new behaviour, the first example ends with neither /t/a nor a partial /t/b in place, and the exception from the second copy reaches the caller. In the undo example, /t/a and /t/c are gone and the error concerns /t/b. Once the lock is released, another undo skips /t/a and /t/c, deletes /t/b and finishes without an error. A batch in which everything succeeds gives the same files as before, so MoveFileDropTarget, which builds this command from source IDs and a target ID, needs no change.

Tests should pin down four things. A batch whose second source is missing must leave no targets and must throw the copy failure. A target created between the up-front check and its own copy must survive with its content intact while the earlier copies are removed; overriding copy in a test subclass makes that easy to stage. Undo with one undeletable copy must remove the others and still throw, and undo with one copy already removed must succeed. One point still has to be checked outside this class: whether the explorer view refreshes when undo throws after removing some of the copies.

@@ -1,8 +1,10 @@
 /*
  * Copies a batch of files or folders to new system IDs and deletes the copies on undo. The base
  * class works out the target IDs, and its execute rejects any target that already exists or
- * repeats; only then is each source copied to its paired target, in order. The FileModel lists
- * just the new IDs, reported as FILE_ADDED on execute and FILE_REMOVED on undo.
+ * repeats; only then is each source copied to its paired target, in order. When a copy fails, the
+ * targets this run has started to write are deleted again as far as possible, and the failure is
+ * thrown. Undo tries every copy, even after one that can not be deleted. The FileModel lists just
+ * the new IDs, reported as FILE_ADDED on execute and FILE_REMOVED on undo.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This command provides copying files.
@@ -29,6 +34,9 @@
 public class FileCopyCommand extends FileCopyMoveCommandBase {
 
 	protected FileModel  m_model;
+	// New IDs the current execute has started to write. A target that was already there is never
+	// listed, so everything in here may be deleted when the batch fails.
+	private final List<String>  m_started = new ArrayList<String>();
 	
 	public FileCopyCommand(Object src, String[] sysIds, String targetSysId){
 		// No resolver is passed, so the base class leaves the all-IDs arrays empty.
@@ -50,15 +58,55 @@
 		// Checks all targets before any copy, so a clash stops the batch before anything is
 		// written.
 		super.execute(); 
-		for (int i=0; i<m_sysIds.length; i++){
-			copy(m_sysIds[i], m_sysIdsNew[i]);
+		// A redo runs on the same object, so forget the targets of the previous run.
+		m_started.clear();
+		try{
+			for (int i=0; i<m_sysIds.length; i++){
+				copy(m_sysIds[i], m_sysIdsNew[i]);
+			}
+		}
+		catch(CommandExecutionException ex){
+			rollBack(ex);
+			throw ex;
+		}
+		catch(RuntimeException ex){
+			rollBack(ex);
+			throw ex;
 		}
 	}
 	public void  undo() throws CommandExecutionException {
 		super.undo();
-		for (int i=0; i<m_sysIds.length; i++){
-			delete(m_sysIdsNew[i]);
+		CommandExecutionException failure = deleteCopies(Arrays.asList(m_sysIdsNew));
+		if( failure != null ) throw failure;
+	}
+
+	/**
+	 * Deletes what the failed execute has written so far.
+	 * @param cause The failure that stopped the batch. It stays the one to report, so a copy that
+	 * can not be deleted is only attached to it.
+	 */
+	private void rollBack(Exception cause){
+		CommandExecutionException failure = deleteCopies(m_started);
+		if( failure != null ) cause.addSuppressed(failure);
+	}
+	/**
+	 * Deletes the given copies in order and goes on after one that can not be deleted.
+	 * A copy that does not exist any more is skipped.
+	 * @return The first failure with the later ones attached, or null when there was none.
+	 */
+	private CommandExecutionException deleteCopies(List<String> sysIds){
+		CommandExecutionException failure = null;
+		for (String sysId : sysIds){
+			if( !new File(URIUtils.getUnescapedSystemId(sysId)).exists() ) continue;
+			try{
+				delete(sysId);
+			}
+			catch(CommandExecutionException ex){
+				if( failure == null ) failure = ex;
+				else failure.addSuppressed(ex);
+			}
 		}
+		return failure;
 	}
 
 	protected void copy(String sysId, String newSysId) throws CommandExecutionException {
@@ -66,6 +114,8 @@
 		File newFile = new File(URIUtils.getUnescapedSystemId(newSysId));
 		// Checked again for each file; the report throws, so the copy is skipped.
 		if( newFile.exists()) reportError_MSG_FILE_OR_FOLDER_EXISTS(newFile.getName());
+		// Listed before the copy starts, because a failing copy can leave a partial target.
+		m_started.add(newSysId);
 		try{
 			XWandExplorerUtils.copy(file, newFile);
 		}
